Order rows can show total packages, weight and cube, but nothing says how far an order has progressed. Every caller that wants "how many are out" or "how many are signed" must parse the package count strings itself and decide how to read the A and B segment counts. Wanted: the order wrapper itself gives a short progress label for the stage the order is in, such as how many of the total packages are out or signed, and how many are still pending. Empty or unusable counts must never crash a list row.

This class already turns stored codes into display values. orderStatus becomes a stage through currentStatus, a label through getOrderStatusName, and button text through getDispatchButtonName. distributionType becomes a label and an icon. The three flags become a hint icon and a sound. The package count fields are different. grossPackages, deliverPackages, deliverPackagesA, deliverPackagesB, signPackages, signPackagesA and signPackagesB are plain strings with plain getters and setters, and nothing is derived from them. The list adapter builds its description by concatenating getGrossTasks, getGrossPackages and getGrossCube, so the row shows totals and never progress.

What I want fits the class's own job: a progress label and a pending count, both worked out from orderStatus and the package fields. It belongs beside getOrderStatusName and getDistributionTypeDes, not in the adapter, because the stage logic already lives here in currentStatus.

The first thing to settle is how a stored count becomes a number. The only numeric getter today is getGrossCube. It treats empty text as 0 through SpdUtil.isEmpty and then calls Float.valueOf, which throws NumberFormatException on anything else. That is acceptable for a cube that is always formatted, but I do not want a progress label to take down a list row over one bad count. So I am adding a private static parsePackageCount. It returns 0 for empty or null text, in the same way as the cube getter. It trims the text and reads it with Integer.parseInt. It returns 0 when the text is not a whole number, and it clamps negative values to 0. I put it right after getGrossCube, since that is where the file already turns text into numbers. I am not changing getGrossCube itself. Its result and its exception stay exactly as they are, because the adapter prints that value today.

Next come three public int readers that sit next to their fields. getGrossPackageCount goes after setGrossPackages. getDeliverPackageCount goes after setDeliverPackagesB, and getSignPackageCount goes after setSignPackagesB. The comments mark deliverPackages and signPackages as totals, and the A and B fields as per-segment counts. The delivered and signed readers therefore use the total whenever it holds text. When the total is empty or null, they add the A and B segment counts together. Because the total is tested with SpdUtil.isEmpty, a total of "0" still wins over non-zero segments. That is deliberate: an explicit total is the more authoritative value. Whether SpdUtil.isEmpty treats a blank string of spaces as empty probably depends on that helper. In either case the result is safe, because a blank total that gets through the check parses to 0.

I also considered changing the existing string getters so they return normalised numbers. I rejected that. The adapter concatenates getGrossPackages straight into its text, and the string getters are the stored form, so changing what they return would alter rows that work today. New int readers leave every current caller exactly as it is.

The label itself goes after checkHiddenAction, among the other status-derived methods. getPackageProgressDes reads the gross count first. If the gross count is 0, it returns the empty string. That is the same "nothing to show" convention as getOrderStatusName and getDistributionTypeDes, and it avoids labels like "0/0". Otherwise it asks currentStatus for the stage. In the deliver stage, which covers DISPATCH and ACCEPT, the interesting number is how many packages have left, so it shows 已出库 with the delivered count over the gross count. Every other stage shows 已签收 with the signed count over the gross count. That covers DELIVER and ARRIVE, where signing is what remains. It also covers SIGN and everything else currentStatus folds into the third stage.

That fold-through is an edge case I am accepting knowingly. currentStatus returns TASK_STATUS_FEEKBACK for INTERCEPT, for unknown codes, for "" and for null. Those orders will therefore show the sign progress too. For an intercepted order that is still true information, for example 已签收 0/10件, and that seems better than inventing a separate rule. If the gross count is unknown, the label is empty anyway.

getPendingPackageCount uses the same stage split. In the deliver stage it subtracts the delivered count from the gross count. In any other stage it subtracts the signed count. The result is clamped at 0, so a count that runs ahead of the total never shows as negative. Both methods call currentStatus rather than repeating the status string tests, so if the stage grouping changes later, the progress follows it automatically.

Here is an example with orderStatus "DELIVER", grossPackages "10", signPackages "", signPackagesA "3" and signPackagesB "4". Today the class can only return those raw strings, and no caller gets a progress figure. After the change, currentStatus is TASK_STATUS_SIGN. The signed total is empty, so the segments are added to give 7. getPackageProgressDes returns "已签收 7/10件" and getPendingPackageCount returns 3.

A second example uses orderStatus "ACCEPT", grossPackages "12" and deliverPackages "abc". Nothing breaks today, because nothing reads that field as a number. After the change, the malformed total parses to 0, the label is "已出库 0/12件", and the pending count is 12. That is preferable to a NumberFormatException in the middle of binding a row.

None of the existing methods change their results. currentStatus, the status labels, getShowNo, the distribution description and icon, the hint icon and sound, and getGrossCube all keep their current behaviour. The setters stay untrimmed for the count fields. The new parser trims at read time, so a value like " 5" still counts as 5 without altering what is stored. The class header describes which fields drive which outputs, so it needs one more sentence saying the package counts now feed the progress label and pending count and are read as whole numbers.

A test should pin down several things. The gross-zero case returns "". The deliver stage uses the delivered counts and the sign stage uses the signed counts. A non-empty total, including "0", beats the segment sum. An empty total falls back to A plus B. Trimmed, malformed and negative texts all read as expected. An INTERCEPT order shows sign progress, and the pending count never drops below zero when the done count exceeds the gross count.

@@ -5,6 +5,8 @@
  * orderType decides whether orderNo is exposed as a dispatch number or a task number, and the
  * three flag fields pick the hint icon and sound. Every comparison is exact, case-sensitive
  * equality with the literal first, so a null field falls through to the default branch.
+ * The package count fields, read as whole numbers, feed getPackageProgressDes and
+ * getPendingPackageCount together with the stage from currentStatus.
  */
 package carinfo.cjspd.com.carinfo.bean;
 
@@ -208,6 +210,14 @@
 
     public void setGrossPackages(String grossPackages) {
         this.grossPackages = grossPackages;
+    }
+
+    /**
+     * Reads grossPackages as a whole number of packages; empty, null or malformed text gives 0,
+     * as described at parsePackageCount.
+     */
+    public int getGrossPackageCount() {
+        return parsePackageCount(grossPackages);
     }
 
     public String getGrossWeight() {
@@ -229,6 +239,21 @@
         return decimalFormat.format(cube);
     }
 
+    /**
+     * Turns a stored package count into an int. Empty or null text counts as 0 and surrounding
+     * spaces are ignored, so " 5" gives 5. Unlike getGrossCube, text that is not a whole number
+     * also counts as 0 instead of throwing, so one bad count cannot break a list row. Negative
+     * values are clamped to 0.
+     */
+    private static int parsePackageCount(String count) {
+        if (SpdUtil.isEmpty(count)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGrossCube(String grossCube) {
         this.grossCube = grossCube;
     }
@@ -257,6 +282,16 @@
         this.deliverPackagesB = deliverPackagesB;
     }
 
+    /**
+     * Packages already out of the warehouse. deliverPackages is used whenever it holds text, even
+     * "0"; when it is empty or null the A and B segment counts are added together instead. For
+     * example, "" with segments "2" and "5" gives 7.
+     */
+    public int getDeliverPackageCount() {
+        if (!SpdUtil.isEmpty(deliverPackages)) return parsePackageCount(deliverPackages);
+        return parsePackageCount(deliverPackagesA) + parsePackageCount(deliverPackagesB);
+    }
+
     public String getSignPackages() {
         return signPackages;
     }
@@ -279,6 +314,15 @@
 
     public void setSignPackagesB(String signPackagesB) {
         this.signPackagesB = signPackagesB;
+    }
+
+    /**
+     * Packages already signed for. signPackages is used whenever it holds text, even "0"; when it
+     * is empty or null the A and B segment counts are added together instead.
+     */
+    public int getSignPackageCount() {
+        if (!SpdUtil.isEmpty(signPackages)) return parsePackageCount(signPackages);
+        return parsePackageCount(signPackagesA) + parsePackageCount(signPackagesB);
     }
 
     public String getDistributionType() {
@@ -381,6 +425,29 @@
         // True for exactly the four statuses that make getDispatchButtonName return its third
         // label and getRevertName return the empty string.
         return "SIGN".equals(orderStatus) || "RECEIPT".equals(orderStatus) || "RECEIPT_SPD".equals(orderStatus) || "INTERCEPT".equals(orderStatus);
+    }
+
+    /**
+     * Progress of the current stage against the gross package count. In TASK_STATUS_DELIVER it
+     * shows delivered packages, in every other stage signed packages, so "DELIVER" with 7 of 10
+     * signed gives "已签收 7/10件". An order whose gross count is 0 gets the empty string.
+     */
+    public String getPackageProgressDes() {
+        int gross = getGrossPackageCount();
+        if (gross == 0) return "";
+        if (currentStatus() == TASK_STATUS_DELIVER)
+            return "已出库 " + getDeliverPackageCount() + "/" + gross + "件";
+        return "已签收 " + getSignPackageCount() + "/" + gross + "件";
+    }
+
+    /**
+     * Packages still to go in the current stage, using the same stage split as
+     * getPackageProgressDes; never negative, even when the done count exceeds the gross count.
+     */
+    public int getPendingPackageCount() {
+        int gross = getGrossPackageCount();
+        int done = currentStatus() == TASK_STATUS_DELIVER ? getDeliverPackageCount() : getSignPackageCount();
+        return Math.max(0, gross - done);
     }
 
     public String getShowNo() {
